The test of an event's menu takes the first fragment that appears on the search screen and on the reopened hub, even a passing one, and then fails on its type. It should wait for the expected fragment, so that it fails only when that never comes.

Two places wait with `AppRun.waitFor(() -> shown(...), ...)` and only afterwards look at what they got. `shown` answers whatever fragment sits in `R.id.content_frame`, so the condition is met by any fragment at all. The wait therefore covers an empty frame but not a frame that still holds something else, and the type is judged on a single early sample. For the search that judgement is a bare cast, which gives a `ClassCastException` instead of a readable failure.

The hub is where this matters most. The comment there says the followed screen reopens the hub's home, and a screen that is opening may well pass through another fragment first. Suppose the frame gives null, then some other fragment, then an `EventsHomeFragment`. Under the present lines the wait probably ends at the second sample and the "not the hub" assertion fails, although the right fragment is about to arrive. With the type inside the condition, the first two samples count as not yet and the third is returned. If the frame gives null and then an `EventsHomeFragment`, both forms pass alike.

I put the type into the awaited condition in one small generic helper, since both places need the same thing and get a typed result without casts. Lengthening the limits would not help, because the wait ends too early, not too late. Each place keeps its own limit, 5 seconds for the search and 20 for the hub. I leave `shown` itself alone: it is a plain look at the frame, and the helper builds on it.

No check gets weaker: a wrong fragment that stays still fails, only after the full limit rather than at once. This relies on `waitFor` giving null when time runs out, which is probably so and worth checking. The failure message has to name the fragment in the frame at that moment, because the awaited value is then null and says nothing. The title assertion on the hub's toolbar stays, now on a fragment already known to be the right kind.

@@ -101,7 +101,7 @@
         // the search opens over the event, and its bar's icon leaves it
         Activity searching = AppRun.tapMenu(event, event.getString(R.string.search));
         assertTrue(searching instanceof ModalActivity);
-        Toolbar bar = ((SearchFragment) AppRun.waitFor(() -> shown(searching), Duration.ofSeconds(5))).toolbar;
+        Toolbar bar = waitShown(searching, SearchFragment.class, Duration.ofSeconds(5)).toolbar;
         // its field lies just under the toolbar; its clear button shows once text is typed (as a keyboard types)
         EditText field = searching.findViewById(R.id.search_view_edit_text);
         View clear = searching.findViewById(R.id.search_view_clear_button);
@@ -145,9 +145,8 @@
                 && MainActivity.class.getName().equals(back.getComponent().getClassName()));
         event.onNewIntent(back); // as the system hands it to the screen on top, of its class
         Activity hub = AppRun.follow(event); // which reopens the hub's home
-        Fragment home = AppRun.waitFor(() -> shown(hub), Duration.ofSeconds(20));
-        assertTrue("not the hub: " + home, home instanceof EventsHomeFragment);
-        assertEquals("Brivivel", String.valueOf(((EventsHomeFragment) home).toolbar.getTitle()));
+        EventsHomeFragment home = waitShown(hub, EventsHomeFragment.class, Duration.ofSeconds(20));
+        assertEquals("Brivivel", String.valueOf(home.toolbar.getTitle()));
     }
 
     private static void headerAtTheMenusTop(MainActivity hub) throws InterruptedException {
@@ -168,6 +167,16 @@
         return at[1];
     }
 
+    /** The screen's fragment once it is of the kind: while the screen opens it may show none yet, or another. */
+    private static <T extends Fragment> T waitShown(Activity screen, Class<T> kind, Duration limit) throws Exception {
+        T fragment = AppRun.waitFor(() -> {
+            Fragment now = shown(screen);
+            return kind.isInstance(now) ? kind.cast(now) : null;
+        }, limit);
+        assertNotNull("not a " + kind.getSimpleName() + ": " + shown(screen), fragment);
+        return fragment;
+    }
+
     private static Fragment shown(Activity screen) {
         return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
